The synchronizer treats every custom attribute category in an organization as its own. Listing the organization's categories returns locally owned ones alongside externally owned ones, and removing a category deletes it whoever owns it. Organizations that maintain some categories by hand can therefore lose them to a sync. We want a setting on this service, off by default, that protects them. With it on, only externally owned categories are listed, and removing a locally owned one keeps it but clears its external key and last sync date. With it off, everything behaves as today.

The category already carries an ownership flag, but neither of the two operations that matter most here looks at it. `getAllModelObjectIDsInOrg` passes the organization id to the custom service and returns whatever comes back. `removeModelObject` resolves the category and goes straight to `removeCustomAttributeCategory` on the organization service. A category somebody maintains by hand gets the same treatment as one that came from the external system.

That is risky because of how such a list is likely used. A synchronizer probably compares the ids it gets for an organization with the records the external side still has, and removes what is left over. I still have to check that in the calling code, but if it is so, a local category is a leftover by definition. Even if it is not, the removal path alone is enough reason to want protection, since it never asks who owns the category.

The need is for a choice, not for a new fixed rule. Some installations may rely on the synchronizer clearing out everything, and some may use the full id list to carry local categories outwards. Changing the default would silently alter both. So I want a boolean property that starts as false, with both methods following their present path when it is false.

The class already receives its collaborators through plain setters, so a boolean property with a getter and a setter is the natural form. `keepLocallyOwned` says what the option does from the administrator's point of view. A constructor argument would be awkward, because the existing no-argument constructor is probably what the configuration uses, and an additional parameter on the two methods is out because they are overrides.

For the listing, I keep asking the custom service for the ids first and then filter them. The alternative is to walk the organization's own category collection, which the save path already works with. I prefer the id list because the filtered answer is then always a subset of today's answer, in the same order, and cannot pick up a category that the plain listing would not have returned.

Filtering needs the category behind each id, so each one is fetched through `getModelObjectByID`. That costs one lookup per category when the setting is on and nothing extra when it is off. Custom attribute categories are probably few per organization, so I accept that rather than ask for a new query on a service outside this class. If it ever hurts, the filter can move into a query without changing what callers see.

An id may fail to resolve, for instance if the category disappears between the listing and the lookup. Passing null to `getRealModelObject` would end in a null dereference at `modelObject.getClass()`, so the loop tests for null before it asks about ownership. Such an id is left out: nothing shows that the external system owns it, and there is nothing behind it to synchronize.

For removal, the simplest protection would be to return without doing anything. I think that leaves the job half done. A local category can still carry an external key, and if the external record is gone, the key points at nothing. A later lookup by that key would probably find the category again and treat it as matched. Clearing the key and the last sync date makes the category purely local, which is what the removal request can reasonably mean for something we are told to keep.

The released category is then saved through `saveOrUpdateCustomAttributeCategory` on the custom service. The organization does not need saving, because the category stays linked to it and only its own fields change. I clear and save even when the key is already empty; checking first would save one write in a rare case and add a branch for it. One thing to check is that the stored key and date accept null, which is probably so, as a category made by hand has no external record to take them from.

There is a consequence worth being open about. If the external system later brings the same record back, the kept category no longer matches its key, so the synchronizer will probably create a second one. I consider that right, since the local one belongs to the people who maintain it, and tying the two together again should be a deliberate act.

Ownership itself needs one careful reading. `getExternallyOwned` may hand back null if the flag was never set, so I compare with `Boolean.TRUE` instead of unboxing. Anything not clearly marked as external counts as local. That errs on the side of keeping data, which is the point of the setting. Both the listing and the removal use the same small helper, so they cannot disagree about a category.

Take organization 7 with category 41 externally owned, category 42 locally owned with the key CAT-42, and category 43 locally owned with no key. Under the present lines the listing gives 41, 42 and 43, and removing 42 calls the organization service with "7" and "42". With the setting off, that stays exactly so. With it on, the listing gives only 41, and removing 42 leaves it in place with a null key and a null sync date, saved once. Removing 41 still reaches the organization service with "7" and "41".

The comment at the top of the file has to follow, because it describes how the service works and would otherwise suggest that removal always deletes. The property's own comment should also say that the listing becomes narrower, since anyone who uses the ids to send local categories outwards would notice that they are missing once the setting is on.

Tests should pin down both states of the switch. With it off, the id collection is the one the custom service returned, no category is looked up during listing, and a local category is removed as before. With it on, a mixed list keeps only the external ids in their order, an id that resolves to null is dropped without an exception, and an unset flag counts as local. For removal, a local category must never reach `removeCustomAttributeCategory` and must be saved with key and date cleared, while an external one must be removed and not saved.

@@ -6,6 +6,10 @@
  * first links the category into the organization's category collection and saves the organization,
  * then saves the category itself. Each model object argument passes through getRealModelObject
  * before it is used.
+ *
+ * With keepLocallyOwned switched on, only externally owned categories are listed for an
+ * organization, and removing a locally owned category keeps it in the organization: it merely
+ * loses its external key and last sync date. The setting is off by default.
  */
 package com.mitebex.apex.datasynchronizer.services;
 
@@ -17,6 +21,7 @@
 import com.mitebex.apex.services.view.OrganizationService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -31,6 +36,15 @@
 	private CustomService customService;
 	private OrganizationService organizationService;
 
+	/**
+	 * Whether categories that the external system does not own are protected from the
+	 * synchronization. When false, all categories of the organization are listed and any of
+	 * them can be removed. When true, locally owned categories are left out of the listing, so
+	 * they are not offered for export either, and a request to remove one only releases it from
+	 * its external record.
+	 */
+	private boolean keepLocallyOwned = false;
+
 	public DataSyncCustomAttributeCategoryServiceImpl() {
 	}
 
@@ -45,7 +59,23 @@
 
 	@Override
 	public Collection<Long> getAllModelObjectIDsInOrg(long orgId) {		
-		return getCustomService().getAllCustomAttributeCategoryIDsInOrg(orgId);
+		Collection<Long> ids = getCustomService().getAllCustomAttributeCategoryIDsInOrg(orgId);
+		if (!isKeepLocallyOwned()) {
+			return ids;
+		}
+		
+		// Only the categories owned by the external system are the synchronizer's business here.
+		// The order of the full list is kept.
+		Collection<Long> externallyOwnedIds = new ArrayList<Long>();
+		for (Long id : ids) {
+			Object category = getModelObjectByID(id);
+			// An id with no category behind it cannot be shown to be externally owned.
+			if (category != null && !isLocallyOwned(category)) {
+				externallyOwnedIds.add(id);
+			}
+		}
+		
+		return externallyOwnedIds;
 	}
 
 	@Override
@@ -62,6 +92,12 @@
 	@Override
 	public void removeModelObject(Object modelObject) {
 		CustomAttributeCategory cat = getRealModelObject(modelObject);
+
+		// A protected category stays in the organization and only forgets its external record.
+		if (isKeepLocallyOwned() && isLocallyOwned(cat)) {
+			releaseFromExternalRecord(cat);
+			return;
+		}
 
 		// Removal goes through the organization rather than the custom service, with both the org
 		// id and the category id passed as strings.
@@ -139,6 +175,26 @@
 		throw logWrongClass(modelObject.getClass());
 	}
 
+	/**
+	 * A category counts as locally owned unless it is clearly marked as externally owned, so a
+	 * flag that was never set is read as local.
+	 */
+	private boolean isLocallyOwned(Object modelObject) {
+		return !Boolean.TRUE.equals(getExternallyOwned(modelObject));
+	}
+
+	/**
+	 * Clears what ties the category to a record of the external system and saves the category.
+	 * The organization is not saved, as its link to the category does not change.
+	 */
+	private void releaseFromExternalRecord(Object modelObject) {
+		CustomAttributeCategoryImpl cat = getRealModelObject(modelObject);
+		cat.setExternalKey(null);
+		cat.setLastSyncDate(null);
+		
+		getCustomService().saveOrUpdateCustomAttributeCategory(cat);
+	}
+
 	public CustomService getCustomService() {
 		return customService;
 	}
@@ -154,5 +210,22 @@
 	public void setOrganizationService(OrganizationService organizationService) {
 		this.organizationService = organizationService;
 	}
+
+	/**
+	 * @return true if locally owned categories are left out of the listing and survive removal
+	 */
+	public boolean isKeepLocallyOwned() {
+		return keepLocallyOwned;
+	}
+
+	/**
+	 * Switches the protection of locally owned categories on or off. It is off by default.
+	 * 
+	 * @param keepLocallyOwned true to list only externally owned categories and to keep locally
+	 * owned ones when their removal is requested
+	 */
+	public void setKeepLocallyOwned(boolean keepLocallyOwned) {
+		this.keepLocallyOwned = keepLocallyOwned;
+	}
 			
 }
